The typed array converters, for String, Byte, Short, Integer, Long, Float and Double, each work out for themselves whether they were given a Vector, an array or a single value, and then convert in two places: once for a lone value and once for a group. The same rule is therefore spelled out seven times, and a correction to one can easily miss the others. Please have that decision made in one place and leave each converter a single conversion path. Callers must notice nothing: same results, same exceptions, same handling of null and of already typed arrays.

The seven methods from toStringArray to toDoubleArray share one shape. Each declares objArray as null, answers null for a null argument, and hands back an argument that already has the requested array type. After that it sorts the remaining inputs: a Vector goes through toObjectArray, an Object[] is cast, and anything else leaves objArray at null. That leftover null is then read as a signal meaning "this was a single value".

The signal is the awkward part. A null objArray does not mean the input was null, since that case has already returned; it means no earlier branch claimed the value. A reader has to work backwards through the chain to see this. The branch it triggers then builds a one-element array and converts pObject directly, while the else branch after it deals with groups.

So every converter holds its element conversion twice. In toShortArray, toShort is applied to pObject in the single-value branch, and the comment above says each element of a group is converted with toShort as well. If someone changed how an element is treated and touched only one of the two, a lone value and a one-element Vector would start to give different answers. Across seven methods there are fourteen such spots to keep aligned.

The way out is already in use here. The Vector branch calls toObjectArray, whose job is to present a loosely typed value as an Object[]. It returns an Object array as is, copies a Vector, and wraps any other value as a one-element array. Those are precisely the three cases the converters tell apart by hand, so the tests around the call only repeat decisions that the call makes itself.

I therefore initialise objArray with toObjectArray (pObject) at the top of each method, and drop both the two sorting branches and the single-value branch. What remains is the null check, the shortcut for an already typed array, and the else branch. A lone value arrives there as a group of one, so it needs no path of its own.

The call now sits ahead of the null check, which is safe only because toObjectArray passes null through. The check still comes next and returns null before objArray is used. I could make the call inside the else branch instead, but these methods already declare objArray first, and keeping it there leaves the rest of each body untouched. For an argument that is already a String[] or Short[], the call merely returns the same reference, so nothing is copied on the way to the shortcut.

The shortcut itself has to stay. Without it, a caller passing a Short[] would receive a new array with equal contents, whereas today it gets its own array back. Someone may rely on that identity or on avoiding the copy, and the doc comments promise that the array is simply returned. The cast is still written against pObject, so that promise holds as before.

Take toStringArray with an Integer of value 5. Today neither the Vector test nor the Object[] test matches, objArray stays null, and the method returns an array whose only entry is pObject.toString (), which is "5". Afterwards objArray is a one-element array holding that same Integer, and the else branch converts its one element, again giving "5". The same toString is called on the same object; only the route to it differs.

For a group, take toShortArray with a Vector holding "7" and "8". Today the Vector branch sets objArray from toObjectArray, the null test fails, and the else branch converts both strings into a Short[] of 7 and 8. Afterwards objArray comes from the very same call, made a few lines earlier, and the rest proceeds as before. An Object[] with those two strings works likewise, because the array the cast produced is the one toObjectArray returns.

Failures should not move either. The comment in toByteArray says any element can throw NumberFormatException, and a lone value that toByte rejects throws today from the single-value branch. After the change it reaches toByte as the only element, as the identical object, so the exception and its text are the same. A primitive array such as int[] is neither a Vector nor an Object[], so it is still treated as one value and is rejected by the numeric converters as it probably is now.

One comment needs a new home. In toByteArray, the remark that toByte returns null for a null element, and that result arrays may therefore hold nulls, sits inside the single-value branch, where pObject cannot be null anyway. It describes groups, so I move it up to the comment that already explains element-by-element conversion. In toStringArray, the remark about wrapping a value goes with its branch, and a short explanation of what toObjectArray supplies takes its place, since that is now what the method rests on.

I considered going further, with one shared routine that takes the element class, calls convert for each element and creates the result array reflectively. It would shorten the methods more, but it brings in unchecked casts and routes every element through a chain of class tests, in exchange for removing a plain loop. Java gives no neat way to pass toShort or toFloat as a value in the style used here. Reusing toObjectArray removes the confusing part and adds no new machinery.

The public signatures stay as they are. DictionaryTranslator passes looked-up values straight to toFloatArray, toIntegerArray, toStringArray and toObjectArray, so absent keys, single values and accumulated Vectors are all probably everyday inputs there. The one added cost is a one-element Object[] for a lone value, which is trivial beside the result array being built. toObjectArray itself needs no change.

A test should run each of the seven converters over the same set of inputs: null, an array of the target type, a lone value, a Vector with several values, an empty Vector and a plain Object[]. For the typed array it should assert the same reference and not just equal contents. It is also worth pinning that a lone value and a one-element Vector give equal arrays, that a null element yields a null entry in the Byte case, and that a lone unconvertible value still throws NumberFormatException from the numeric converters. Such a test should pass both before and after the change, which is what I want from it.

@@ -556,27 +556,15 @@
    */
   public static String[] toStringArray (Object pObject)
   {
-    Object objArray[] = null;
+    // toObjectArray returns an Object array as is, copies a Vector, and wraps any other value as a
+    // one-element array; null is passed through.
+    Object objArray[] = toObjectArray (pObject);
 
     if      (pObject == null)
       return null;
     else if (pObject instanceof String[])
       return (String[]) pObject;
 
-    else if (pObject instanceof Vector)
-      objArray = toObjectArray (pObject);
-    else if (pObject instanceof Object[])
-      objArray = (Object[]) pObject;
-
-    // Neither an array nor a Vector: the value is wrapped as a one-element array.
-    if (objArray == null)
-    {
-      String[] strArray = new String[1];
-
-      strArray[0] = pObject.toString ();
-      return strArray;
-    }
-
     else
     {
       String[] strArray = new String[objArray.length];
@@ -603,29 +591,16 @@
    */
   public static Byte[] toByteArray (Object pObject)
   {
-    Object objArray[] = null;
+    Object objArray[] = toObjectArray (pObject);
 
     // A Byte array is returned as is; other arrays and Vectors are converted element by element,
     // so any element can throw NumberFormatException.
+    // toByte returns null for a null element, so result arrays may hold nulls.
     if      (pObject == null)
       return null;
     else if (pObject instanceof Byte[])
       return (Byte[]) pObject;
 
-    else if (pObject instanceof Vector)
-      objArray = toObjectArray (pObject);
-    else if (pObject instanceof Object[])
-      objArray = (Object[]) pObject;
-
-    if (objArray == null)
-    {
-      Byte[] intArray = new Byte[1];
-
-      // toByte returns null for a null element, so result arrays may hold nulls.
-      intArray[0] = toByte (pObject);
-      return intArray;
-    }
-
     else
     {
       Byte[] intArray = new Byte[objArray.length];
@@ -651,7 +626,7 @@
    */
   public static Short[] toShortArray (Object pObject)
   {
-    Object objArray[] = null;
+    Object objArray[] = toObjectArray (pObject);
 
     // Same pattern as toByteArray, converting each element with toShort.
     if      (pObject == null)
@@ -659,19 +634,6 @@
     else if (pObject instanceof Short[])
       return (Short[]) pObject;
 
-    else if (pObject instanceof Vector)
-      objArray = toObjectArray (pObject);
-    else if (pObject instanceof Object[])
-      objArray = (Object[]) pObject;
-
-    if (objArray == null)
-    {
-      Short[] intArray = new Short[1];
-
-      intArray[0] = toShort (pObject);
-      return intArray;
-    }
-
     else
     {
       Short[] intArray = new Short[objArray.length];
@@ -697,7 +659,7 @@
    */
   public static Integer[] toIntegerArray (Object pObject)
   {
-    Object objArray[] = null;
+    Object objArray[] = toObjectArray (pObject);
 
     // Same pattern as toByteArray, converting each element with toInteger.
     if      (pObject == null)
@@ -705,19 +667,6 @@
     else if (pObject instanceof Integer[])
       return (Integer[]) pObject;
 
-    else if (pObject instanceof Vector)
-      objArray = toObjectArray (pObject);
-    else if (pObject instanceof Object[])
-      objArray = (Object[]) pObject;
-
-    if (objArray == null)
-    {
-      Integer[] intArray = new Integer[1];
-
-      intArray[0] = toInteger (pObject);
-      return intArray;
-    }
-
     else
     {
       Integer[] intArray = new Integer[objArray.length];
@@ -743,7 +692,7 @@
    */
   public static Long[] toLongArray (Object pObject)
   {
-    Object objArray[] = null;
+    Object objArray[] = toObjectArray (pObject);
 
     // Same pattern as toByteArray, converting each element with toLong.
     if      (pObject == null)
@@ -751,19 +700,6 @@
     else if (pObject instanceof Long[])
       return (Long[]) pObject;
 
-    else if (pObject instanceof Vector)
-      objArray = toObjectArray (pObject);
-    else if (pObject instanceof Object[])
-      objArray = (Object[]) pObject;
-
-    if (objArray == null)
-    {
-      Long[] intArray = new Long[1];
-
-      intArray[0] = toLong (pObject);
-      return intArray;
-    }
-
     else
     {
       Long[] intArray = new Long[objArray.length];
@@ -789,7 +725,7 @@
    */
   public static Float[] toFloatArray (Object pObject)
   {
-    Object objArray[] = null;
+    Object objArray[] = toObjectArray (pObject);
 
     // Same pattern as toByteArray, converting each element with toFloat.
     if      (pObject == null)
@@ -797,19 +733,6 @@
     else if (pObject instanceof Float[])
       return (Float[]) pObject;
 
-    else if (pObject instanceof Vector)
-      objArray = toObjectArray (pObject);
-    else if (pObject instanceof Object[])
-      objArray = (Object[]) pObject;
-
-    if (objArray == null)
-    {
-      Float fltArray[] = new Float[1];
-
-      fltArray[0] = toFloat(pObject);
-      return fltArray;
-    }
-
     else
     {
       Float fltArray[] = new Float[objArray.length];
@@ -835,25 +758,12 @@
    */
   public static Double[] toDoubleArray (Object pObject)
   {
-    Object objArray[] = null;
+    Object objArray[] = toObjectArray (pObject);
 
     if      (pObject == null)
       return null;
     else if (pObject instanceof Double[])
       return (Double[]) pObject;
-
-    else if (pObject instanceof Vector)
-      objArray = toObjectArray (pObject);
-    else if (pObject instanceof Object[])
-      objArray = (Object[]) pObject;
-
-    if (objArray == null)
-    {
-      Double fltArray[] = new Double[1];
-
-      fltArray[0] = toDouble(pObject);
-      return fltArray;
-    }
 
     else
     {
